The cursor tests on the map only ever press DOWN and RIGHT. Nothing checks that UP and LEFT move the cursor back, or that a target reached by a detour gives the same path as the direct route. Each test also spells out long lists of key presses, which makes new cursor cases tedious to write and hard to read. I want cases showing that walking the cursor back with UP or LEFT before choosing a target ends on the same cell and path. I also want a compact way to walk the cursor by a number of rows and columns in these tests.

The key handling on the map is covered by one test, theMoveKeysPutTheSelectedUnitsPathToTheCursorCell. It presses DOWN three times and RIGHT three times to reach the warrior's cell, and FIRE selects it, which is confirmed with assertSame against GameScreen.selectedUnit. It then presses RIGHT twice and FIRE and checks that warrior.path has size 2 with GameScreen.getTile(3, 5) as element 1. Each key goes through the press helper, which calls keyPressed with getKeyCode(action) and then updateFrame(40). Only two of the four direction keys are ever pressed, so a broken UP or LEFT mapping, or a cursor that only ever grows, would go unnoticed.

From the numbers in that test, the cursor probably starts at the top-left cell. Three DOWNs and three RIGHTs land on row 3, column 3, the warrior's cell, since warrior.mapX is 3 in the init test. Two more RIGHTs land on getTile(3, 5), so getTile is probably indexed by row and then column. That gives me a fixed target to aim at by other routes. If the detour ends on the same cell, the path must match the direct route's path exactly: size 2, element 1 the same tile.

I want two new cases. In the first, the cursor goes three columns right of the warrior and one column back, then FIRE. Under the current keys, pressing RIGHT, RIGHT, FIRE gives a path of size 2 ending on getTile(3, 5). RIGHT, RIGHT, RIGHT, LEFT, FIRE should give exactly the same thing if LEFT steps one column back. If LEFT were ignored, the cursor would sit on column 6 and element 1 would not be getTile(3, 5). In the second case, the cursor goes one row down and two columns right, then one row up, then FIRE, with the same expected path. That pins UP the same way.

Writing these as raw press lists would make the tests as long as the existing one and hide the intent. So the small addition is a moveCursor helper that takes signed row and column counts. It presses DOWN for positive rows and UP for negative, then RIGHT for positive columns and LEFT for negative, one key and one frame at a time. Under it sits a repeat helper that presses one action a given number of times. Rows are walked before columns, which matches the order of the existing press list, so reusing it in the old test changes nothing about the sequence of key events. A zero count presses nothing, because the loop in repeat runs zero times. When the count is zero the sign still picks a key, but that key is never pressed, so either key is fine there.

Selecting the warrior is needed by all three tests. It is moving to row 3, column 3, pressing FIRE and asserting the selection. I fold it into a selectWarrior helper that keeps the assertSame, so the existing check is still made, now by the helper. The old test keeps its own RIGHT, RIGHT, FIRE press, its path assertions and its final frame untouched. Only the first two lines of its key handling change into the helper call.

I considered a cursor-position assertion instead of going through the path. The only cursor-related state these tests already read is selectedUnit and the unit's path, though. Asserting on a cursor field I have not seen used here would mean guessing at the GameScreen API. The path is the observable result a player cares about anyway.

The new tests must stop before the warrior actually steps. The existing test shows that the frame run by the FIRE press only starts the move. The following updateFrame is where the first step reaches the licence check, which that test wraps in LicenceCheck.assertStops. My cases assert the path right after the FIRE press and run no further frame, so they never reach that point. The check and the way it is exercised stay exactly as they are.

Each new test obtains its game with Emulator.game(), as the existing key test does. That test relies on the cursor starting at the same place every time, so Emulator.game() probably hands back a freshly prepared game with the warrior registered. I take the warrior from GameScreen.units.elements[0] the same way the other tests do. If Emulator.game() turned out to share cursor state between tests, the existing test would be affected in the same way. So the new cases add no ordering dependency of their own.

Worked through the first new case, the cursor goes to row 3, column 3, and FIRE selects the warrior. moveCursor(game, 0, 3) presses RIGHT three times, reaching column 6. moveCursor(game, 0, -1) presses LEFT once, back to column 5, and FIRE then asks for the path to getTile(3, 5): size 2, element 1 that tile. For the second case, moveCursor(game, 1, 2) goes to row 4, column 5, and moveCursor(game, -1, 0) comes back to row 3, column 5. The same two assertions apply.

The class comment already names the keys on the map as a subject, so it stays true. No import is needed: Canvas, assertEquals and assertSame are already imported, and Math.abs is from the standard library. Nothing outside this test class depends on the private helpers, and none of the existing checks are dropped or weakened.

@@ -49,13 +49,38 @@
     public void theMoveKeysPutTheSelectedUnitsPathToTheCursorCell() throws Exception {
         GameScreen game = Emulator.game();
         Unit warrior = (Unit) GameScreen.units.elements[0];
-        press(game, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
-        assertSame(warrior, GameScreen.selectedUnit);
+        selectWarrior(game, warrior);
         press(game, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
         assertEquals(2, warrior.path.size);
         assertSame(GameScreen.getTile(3, 5), warrior.path.elements[1]);
         // the unit started its move in that frame; its first step onto the next cell reaches the check
         LicenceCheck.assertStops(() -> game.updateFrame(40));
+    }
+
+    @Test
+    public void theLeftKeyWalksTheCursorBackBeforeTheTargetIsChosen() throws Exception {
+        GameScreen game = Emulator.game();
+        Unit warrior = (Unit) GameScreen.units.elements[0];
+        selectWarrior(game, warrior);
+        // three cells right and one back lands on the same target as two cells right
+        moveCursor(game, 0, 3);
+        moveCursor(game, 0, -1);
+        press(game, Canvas.FIRE);
+        assertEquals(2, warrior.path.size);
+        assertSame(GameScreen.getTile(3, 5), warrior.path.elements[1]);
+    }
+
+    @Test
+    public void theUpKeyWalksTheCursorBackBeforeTheTargetIsChosen() throws Exception {
+        GameScreen game = Emulator.game();
+        Unit warrior = (Unit) GameScreen.units.elements[0];
+        selectWarrior(game, warrior);
+        // a row down and back up again ends on the same target as going straight right
+        moveCursor(game, 1, 2);
+        moveCursor(game, -1, 0);
+        press(game, Canvas.FIRE);
+        assertEquals(2, warrior.path.size);
+        assertSame(GameScreen.getTile(3, 5), warrior.path.elements[1]);
     }
 
     @Test
@@ -80,6 +105,25 @@
         assertTrue(GameUtil.paused);
     }
 
+    /** Walks the cursor onto the first unit's cell and selects it with fire. */
+    private static void selectWarrior(GameScreen game, Unit warrior) {
+        moveCursor(game, 3, 3);
+        press(game, Canvas.FIRE);
+        assertSame(warrior, GameScreen.selectedUnit);
+    }
+
+    /** Walks the cursor a frame per key: down for positive rows and up for negative, then right or left. */
+    private static void moveCursor(GameScreen game, int rows, int columns) {
+        repeat(game, rows < 0 ? Canvas.UP : Canvas.DOWN, Math.abs(rows));
+        repeat(game, columns < 0 ? Canvas.LEFT : Canvas.RIGHT, Math.abs(columns));
+    }
+
+    private static void repeat(GameScreen game, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            press(game, action);
+        }
+    }
+
     private static void press(GameScreen game, int... actions) {
         for (int action : actions) {
             game.keyPressed(game.getKeyCode(action));
